A BooleanStore registered with PrivacyDialogUtils hears nothing until the next setPrivacyDialogValue, so a screen that registers late does not know the present privacy dialog state. The only way to ask is shouldShowPrivacyDialog, which may rewrite the stored state while it answers.

Let a caller choose, when registering, to be handed the current value straight away. Also offer a public way to read the answer that changes nothing in storage and calls no listener. Both must agree with what shouldShowPrivacyDialog would return at that moment. Existing registrations and existing answers must stay exactly as they are.

Today addListener does one thing: it puts the BooleanStore into the listeners set. The values reach it from setPrivacyDialogValue, which pushes each new value to every registered store. A listener that arrives after the last push therefore holds no value at all until somebody sets the flag again. ShortcutLauncherActivity registers itself this way, and a screen like that probably wants to know where things stand as soon as it is registered.

The obvious workaround is to call shouldShowPrivacyDialog right after registering, but that function is more than a read. When the stored flag is true and the LocationAuthCheck value is -1 or 0, it first writes 1 to LocationAuthCheck. If the recheck then fails, it also stores false. Merely wanting to observe the state should not settle it, so the missing piece is a read that gives the same answer and leaves both copies alone. WallpaperProvider also asks shouldShowPrivacyDialog, so a harmless query is probably useful beyond registration.

I add peekPrivacyDialog for that, and a notifyCurrent parameter on addListener that defaults to false. When it is true, the new listener receives one putBoolean under key_privacy_dialog with the peeked value, before addListener returns. I keep the delivery in addListener instead of asking each caller to fetch the value and feed its own store, because the key and the call are the same ones the listener already has to handle. Only the store being registered is called, since the others have nothing new to learn.

The main risk is that the peek and the real check drift apart. The delicate part is the second MMKV read, whose default depends on the platform: a missing key reads true below KitKat and false from KitKat on. I move that rule into a private readConfirmedFlag and let both functions use it. The plain read with a fallback becomes readStoredFlag, which also returns the given default when mmkv is null. The defaults are the ones used now, and the second read still happens after the putInt, so shouldShowPrivacyDialog keeps its results and its order of writes.

Take a newer OS with no stored key and a LocationAuthCheck value of -1. The present check reads true first, writes 1, reads false the second time, and ends by storing false. With the new code shouldShowPrivacyDialog does the same. The peek starts from the same true, goes to the -1 branch, gets false from readConfirmedFlag and returns false, while the value stays at -1 and the key stays missing. A listener registered with notifyCurrent set to true gets false, and a real check made afterwards still performs its recheck and reaches false as well.

Now take a stored true. With a value of -1 the second read is also true, so value is true and the dialog shows; the peek returns true and does not move the value to 1. With a value of 0, the comparison with -1 makes value false whatever the second read says, so the peek can answer false without that read. For any other value, such as 1, the recheck does not apply and the stored true stands, which is the else branch of the peek. A stored false ends the peek at once, before LocationAuthCheck is consulted.

Compatibility matters for addListener. A Kotlin call with one argument still compiles and sends nothing at registration, because notifyCurrent is false by default. A default argument alone would remove the one-parameter method from the JVM signature, which could break a Java caller or a class compiled earlier, so I mark the function with @JvmOverloads. If a caller registers the same store twice and asks for the value both times, it is told twice. I accept that, since each request is explicit and the set still holds the store once.

The comment at the top of the object has to mention the new query, because it warns that asking can rewrite the state and a reader should learn there how to avoid that. The explanation of the KitKat default moves along with the read it describes, so that it does not stay behind in a function that no longer spells the rule out.

A test should pin down agreement and the absence of writes. For each combination of stored flag (missing, true, false) and LocationAuthCheck value (-1, 0, 1), on both sides of KitKat, it should peek, confirm that both stored values are unchanged, and then check that shouldShowPrivacyDialog returns the same Boolean. For registration, it should confirm that the one-argument call sends nothing, and that notifyCurrent sends exactly one value to the new store and none to a store registered before it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the privacy dialog shows, keeping the answer under key_privacy_dialog both in
  * its own MMKV file and as a LocationAuthCheck int. shouldShowPrivacyDialog can rewrite that state
- * while answering. Within this object, setPrivacyDialogValue is the only writer of the MMKV flag,
- * and it also pushes each value to every registered BooleanStore.
+ * while answering; peekPrivacyDialog gives the same answer and leaves it alone. Within this object,
+ * setPrivacyDialogValue is the only writer of the MMKV flag, and it also pushes each value to every
+ * registered BooleanStore. addListener can hand a new BooleanStore the current value as well.
  */
 package com.heytap.pictorial.utils
 
@@ -21,8 +22,18 @@
     val mmkv: MMKV? = MMKVHelper.mmkvWithIdAndMode("mmkv_privacy_dialog", 2)
 
     val listeners: MutableSet<BooleanStore> = mutableSetOf()
-    fun addListener(listener: BooleanStore) {
+
+    /**
+     * Registers [listener] for every later setPrivacyDialogValue. With [notifyCurrent] it also
+     * receives the present answer once, before this call returns. That answer is only peeked at,
+     * so registering never changes the stored state.
+     */
+    @JvmOverloads
+    fun addListener(listener: BooleanStore, notifyCurrent: Boolean = false) {
         listeners.add(listener)
+        if (notifyCurrent) {
+            listener.putBoolean("key_privacy_dialog", peekPrivacyDialog())
+        }
     }
 
     fun removeListener(listener: BooleanStore) {
@@ -36,20 +47,13 @@
      * -1 and a second MMKV read is true; otherwise false is stored and returned.
      */
     fun shouldShowPrivacyDialog(): Boolean {
-        var shouldShow = mmkv?.getBoolean("key_privacy_dialog", true) ?: true
+        val shouldShow = readStoredFlag(true)
         if (shouldShow) {
             val privacyDialogValue= DeviceUtils.LocationAuthCheck.getInt("key_privacy_dialog")
             PictorialLog.logInfo("PrivacyDialogUtils", "getPrivacyDialogValue=$privacyDialogValue")
             if (privacyDialogValue == -1 || privacyDialogValue == 0) {
                 DeviceUtils.LocationAuthCheck.putInt("key_privacy_dialog", 1)
-                // Below KitKat a missing key reads true, and from KitKat on it reads false. On a
-                // newer OS with no stored key and a value of -1, the first read gives true and
-                // this one false, so false is stored.
-                val mmkvRealShow = if (!OsVersionUtils.isAtLeastKitKat()) {
-                    mmkv?.getBoolean("key_privacy_dialog", true) ?: true
-                } else {
-                    mmkv?.getBoolean("key_privacy_dialog", false) ?: false
-                }
+                val mmkvRealShow = readConfirmedFlag()
                 val value = mmkvRealShow && privacyDialogValue == -1
                 if (value) {
                     PictorialLog.logInfo("PrivacyDialogUtils", "getPrivacyDialogValue mmkvRealShow=$mmkvRealShow")
@@ -76,4 +80,30 @@
 
     /** Whether the privacy dialog shows, under the name the wallpaper guide reads. */
     fun isNeedPrivacyDialog(): Boolean = shouldShowPrivacyDialog()
+
+    /**
+     * The answer shouldShowPrivacyDialog would give now, without writing either copy of the state
+     * and without calling any listener. A LocationAuthCheck value of -1 or 0 stays as it is, so
+     * the recheck is still due on the next shouldShowPrivacyDialog.
+     */
+    fun peekPrivacyDialog(): Boolean {
+        if (!readStoredFlag(true)) {
+            return false
+        }
+        return when (DeviceUtils.LocationAuthCheck.getInt("key_privacy_dialog")) {
+            -1 -> readConfirmedFlag()
+            0 -> false
+            else -> true
+        }
+    }
+
+    private fun readStoredFlag(default: Boolean): Boolean =
+        mmkv?.getBoolean("key_privacy_dialog", default) ?: default
+
+    /**
+     * The second MMKV read of the recheck. Below KitKat a missing key reads true, and from KitKat
+     * on it reads false. On a newer OS with no stored key and a LocationAuthCheck value of -1, the
+     * first read gives true and this one false, so the dialog does not show.
+     */
+    private fun readConfirmedFlag(): Boolean = readStoredFlag(!OsVersionUtils.isAtLeastKitKat())
 }
